Setting a material quantity for a location can overwrite the quantity of a scanned box holding the same material there, and an unsaved entry ends up listed twice. Quantities set this way should affect only unboxed stock, with one entry, so the picking list stays correct.

setPicking receives only a location and a map of material ids to quantities, so its caller cannot say which box it means. The lookup still takes the first item whose stockLocationId and materialId match, without looking at boxId. When that first match is a boxed item, the quantity meant for loose stock replaces the quantity of the box. The insert branch creates its rows with a null box, so the function is clearly meant for loose stock, and the lookup should follow the same rule.

Take location 5 with the map {10: 2.0}, and a list holding one saved item for location 5 and material 10 with box 7 and quantity 24.0. Today that item matches and its quantity becomes 2.0. With boxId == null added to the condition, it no longer matches. The box stays at 24.0, and a separate loose item with 2.0 is inserted. If a loose item already exists there, it is now found even when the boxed one comes first in the list.

There is a second way to get a wrong list. An item found without a database id is not updated and gets a new row instead, but the found item also stays in the list. An unsaved loose item for location 5 and material 10 with quantity 1.0 would therefore sit beside the new one with 2.0. I remove the found item from the local list once dao.insert has returned, so only the saved entry remains. I prefer this to assigning the new id to the old object, because the insert branch already builds a complete PickingItemInfo.

The main fragment calls addItem after isBoxCode returns true, so boxed items do reach this list, and some of them probably have no database id yet. They are now left alone as well. A test should pin down a boxed item alone, a boxed item ahead of a loose one, and an unsaved loose item that ends up as one entry. It should also check that setting a saved loose item still replaces its quantity and does not add to it.

@@ -203,12 +203,15 @@
 
         val dao = AppDatabase.create(context).materialPickingItems()
         Log.d(TAG, "setPicking")
-        // Each entry replaces the quantity of the item with the same location and material, or
-        // adds one. For location 5 with {10: 2.0}, an existing item (5, 10) ends at 2.0, not at
-        // its old quantity plus 2.0.
+        // Each entry replaces the quantity of the loose item (one without a box) with the same
+        // location and material, or adds one. For location 5 with {10: 2.0}, an existing loose
+        // item (5, 10) ends at 2.0, not at its old quantity plus 2.0. Boxed items keep their own
+        // quantity, even when they hold the same material at the same location.
         for (kv in materialQuantity) {
             var item = list.firstOrNull {
-                it.stockLocationId == stockLocationId && it.materialId == kv.key
+                it.boxId == null
+                    && it.stockLocationId == stockLocationId
+                    && it.materialId == kv.key
             }
 
             // An item found without a database id is not updated, and a new row is inserted for it
@@ -223,6 +226,9 @@
                 val new = MaterialPickingItem(kv.key, kv.value, stockLocationId, null)
                 val insertId = dao.insert(new)
                 Log.d(TAG, "setPicking.inserted, $insertId")
+                // The saved entry takes the place of the unsaved one, so the list does not show
+                // the same loose material twice.
+                if (item != null) list.remove(item)
                 newList.add(PickingItemInfo(
                     insertId, kv.key, kv.value, stockLocationId, null
                 ))
